In the full-screen product photo pager, swiping past a photo takes its page off the screen, but the image load started for that page is never called off. On a slow connection, flicking quickly through a product with many photos leaves downloads running for pages that are already gone. These compete with the photo the user is waiting for, and each one ends in a view nobody sees. A page that leaves the pager should give up its image load, finished or not. Pages still held must be unaffected, and swiping back must show the photo again.

Each page begins with instantiateItem, which makes a TouchImageView, asks Glide to load the page's address as a bitmap into a new ProductPhotoTarget, and adds the view to the container. The end of the page is much thinner: destroyItem only removes the view from the container. The target is created inline in the into call and no reference to it is kept, so by the time the page goes away the adapter has nothing with which to tell Glide that the photo is no longer wanted.

That matters because Glide ties a load to two things here: the activity passed to Glide.with and the target. The activity stays alive while the user swipes, so its lifecycle ends nothing. Had the load gone straight into an image view, Glide could have found the request from the view, but a custom target probably does not register itself there, and I don't want to rely on that. So a load in flight for a removed page runs to its end and is delivered to a detached view, and the bitmap of a finished page is never explicitly handed back to Glide.

Take four addresses, with the pager opened at position 0 and then moved straight to 3. With the pager's default of one kept neighbour, pages 0 and 1 are destroyed and 2 and 3 are built. Under the present lines destroyItem runs for 0 and 1 and removes two views, yet if their downloads are still going, four loads are in progress for two live pages. With the new lines the same two calls also clear the two matching targets, so only the loads for 2 and 3 remain.

The adapter needs to get from the page object to its target. I keep a map from page view to ProductPhotoTarget, filled in instantiateItem and emptied entry by entry in destroyItem. The other obvious shape is to return a small holder with both view and target as the page key. That would change what instantiateItem returns and force isViewFromObject to change too, and anything treating the key as a view would break. A tag on the view is tempting as well, but Glide's own view targets use the view's tag, and I would have to check what ProductPhotoTarget extends before sharing it. The map touches nobody else's state. Keying by position would be weaker, since the object handed to destroyItem already identifies the page exactly.

Order matters in destroyItem. Once a target is cleared, Glide may reuse its bitmap for another image, so the view has to leave the container first; otherwise a page still attached could draw a bitmap that now belongs to something else. Removing the view and then clearing avoids that. What ProductPhotoTarget does when it is told its load is cleared still has to be checked, though probably it does nothing or drops the image, and either suits a view that is already detached.

Glide.with throws for a destroyed activity, whereas today's destroyItem works at any time. If the pager or a test destroys a page after the activity is gone, the new call must not turn that into a crash. By then Glide has ended the activity's loads by itself, so skipping the clear loses nothing. The map entry is removed before that check, so it never outlives its page. A view with no recorded target is simply removed, as now.

Swiping back is unaffected in outcome. instantiateItem still makes a fresh view and a fresh target each time, so a returning page starts its own load and gets its own entry; Glide will often be able to answer it from its memory cache. The constructor, the public activity and urls fields, the page key and the page count all stay as they are. ProductPhotoTarget takes the adapter and the view in its constructor, and it still receives both.

A test should build an adapter with several addresses, instantiate two pages, destroy one, and check that the destroyed page's load is cleared while the other's is untouched. It should also instantiate the same position again and expect a new view with a live load, and destroy a page after the activity is destroyed and expect no exception.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.catalog.RealmQueries;
 import app.resources.LayoutRes;
@@ -69,10 +71,16 @@
         super.onBackPressed();
     }
 
-    /** The product's photos as pages of zoomable images (ProductPhotoTarget fills each). */
+    /**
+     * The product's photos as pages of zoomable images (ProductPhotoTarget fills each). A page's
+     * load lasts only as long as the page: when the pager drops the page, its load is cleared.
+     */
     public static class ProductDetailPhotoAdapter extends PagerAdapter {
         public final Activity activity;
         public final ArrayList<String> urls;
+        // The Glide target of each page the pager holds now, by the page's view. Glide only
+        // gives up a load when it is handed the target the load was started with.
+        private final Map<View, ProductPhotoTarget> targets = new HashMap<>();
 
         public ProductDetailPhotoAdapter(Activity activity, ArrayList<String> urls) {
             this.activity = activity;
@@ -85,8 +93,10 @@
             // destroyItem.
             TouchImageView image = new TouchImageView(activity);
             // Glide loads the image as a bitmap, and ProductPhotoTarget receives it for this
-            // page's view.
-            Glide.with(activity).asBitmap().load(urls.get(position)).into(new ProductPhotoTarget(this, image));
+            // page's view. The target is remembered so that destroyItem can clear the load.
+            ProductPhotoTarget target = new ProductPhotoTarget(this, image);
+            targets.put(image, target);
+            Glide.with(activity).asBitmap().load(urls.get(position)).into(target);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The view itself is the page's key, which is why isViewFromObject compares by
             // identity.
@@ -95,7 +105,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View image = (View) object;
+            // The view goes first: Glide may reuse the bitmap of a cleared load, so the page must
+            // not be drawn any more by then.
+            container.removeView(image);
+            clearLoad(image);
+        }
+
+        /**
+         * Gives up the load of a page that has left the pager: one still running is cancelled, and
+         * the bitmap of a finished one goes back to Glide.
+         */
+        private void clearLoad(View image) {
+            ProductPhotoTarget target = targets.remove(image);
+            // Glide ends an activity's loads itself when the activity is destroyed, and
+            // Glide.with throws for a destroyed one.
+            if (target == null || activity.isDestroyed()) {
+                return;
+            }
+            Glide.with(activity).clear(target);
         }
 
         @Override
